When a password change is refused because of the new password, the answer carries only a general text and an empty set of field errors. A wrong old password, by contrast, is reported against its own field, so a form can mark the input that needs attention. Refusals of the new password should do the same: the message should also appear against newPassword, and against retypedNewPassword too when the two entries differ. The status and general text must stay as they are, and a message that only stems from the account lookup must not mark any field.

The task has two answers with status 400 that concern what the user typed, and they differ in how much they tell the client. A wrong old password is answered with a map holding the key oldPassword and the text of message 113, plus the general password-change-failed text. A refused apply is answered with Map.of() and the listener's text. A form that places errors beside its inputs can therefore do so for the first field and not for the other two.

The cause is simply that the refusal branch never fills the map. ValidationResponse.failure already accepts field errors there, because the old-password branch passes them through the same method. Nothing about the response shape has to change, then; the information just has to be supplied. The caller runs the task and returns task.result as it stands, so whatever I put into the map goes out with the answer.

The harder question is which field a refusal belongs to. The listener gives me one message in errorListener.error, and the only thing this code asks of it is its text in a locale. I could try to recognise particular messages, but that would tie this class to message codes that belong to the apply logic and would go wrong quietly whenever a new rule arrives. The request itself is a steadier source: I can see whether the new password and its repetition are equal.

If they are equal, the repetition is not at fault, and the text belongs on newPassword alone. If they differ, either entry may hold the typo, and the single message may also be about some other rule that the new password breaks. Putting the text only on the repeated field would then be misleading, for instance for a message about length. So I mark both fields with the same text in that case. It is slightly broader than strictly necessary, but it never sends the user to the wrong one of the two.

Take an apply that refuses with some text T while both entries are "abc". Under the present lines the client gets status 400, general text T and an empty map. Under the new ones it gets 400, T, and a map with newPassword pointing to T. With "summer12" and "summer21" refused with the same T, the present answer is again the empty map, and the new one holds newPassword and retypedNewPassword, each with T.

There is one case where marking a field would be wrong. The same listener serves the lookup and the apply, so it may already hold a message when apply starts. The present code answers 400 in that situation, and I leave that outcome alone, since changing it is a different matter. But such a message is not about the passwords. I therefore remember what the listener holds just before apply and compare by identity afterwards: if it is still the same object, the map stays empty as it is today. If apply has put another message in its place, the fields are marked.

The reference I keep can be declared as Object, because identity is all I need from it. If lookup and apply ever reported the very same message instance, the fields would stay unmarked, which is merely today's answer. What still has to be checked is whether apply can refuse for a reason unrelated to the typed values, such as a failure while saving. Such a text would land on newPassword as well. It would also remain the general text, so nothing is lost, but the placement would be less apt.

The keys follow the pattern already in use. The request is read through oldPassword(), newPassword() and retypedNewPassword(), and the existing key equals the first of these names, so the other two keys should equal theirs. These are probably also the names clients send. Since three keys now have to stay in line with the request, I give them constants and let the old-password branch use its own; the value remains "oldPassword", so that answer does not change.

For the comparison I use Objects.equals, so that two missing entries count as equal and one missing entry counts as a difference, without the comparison itself failing. Whether missing values get as far as apply depends on Password.fromString, and I am not altering that. Map.of does reject a null value, but the old-password branch already hands a getText result to it, so I rely on the same assumption that a message always has a text.

Tests should pin down four things: a refusal with equal entries marks only newPassword; a refusal with differing entries marks both fields with the same text; a message held since the lookup and untouched by apply gives an empty map; and in all three the status is 400 and the general text is the listener's. A check that a wrong old password still yields exactly one entry, keyed oldPassword, guards the branch that now uses the constant. Clients that read only the general text notice nothing, while those that read the map start to see entries where it used to be empty.

@@ -4,7 +4,9 @@
  * then hashes the supplied old password with the account's auth info text and the configured
  * pepper, and compares that hash with the stored one. Only on a match does it fill a
  * PasswordChange, register it with the resource's validator and apply it. One
- * ChangePasswordErrorListener collects the messages from both the lookup and the apply.
+ * ChangePasswordErrorListener collects the messages from both the lookup and the apply. When the
+ * apply is refused, its message is also placed on the new-password fields of the request, so that
+ * a form can mark the inputs to correct.
  */
 package com.misalia.server.rest;
 
@@ -23,8 +25,17 @@
 import java.net.HttpURLConnection;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 class ChangePasswordTask implements SessionWork {
+
+    /**
+     * Keys of the field errors in the answer. Each one equals the name of the request value it
+     * refers to.
+     */
+    private static final String OLD_PASSWORD_FIELD = "oldPassword";
+    private static final String NEW_PASSWORD_FIELD = "newPassword";
+    private static final String RETYPED_NEW_PASSWORD_FIELD = "retypedNewPassword";
 
     final ChangePasswordResource resource;
     final AuthResult authentication;
@@ -63,7 +74,7 @@
         // keyed oldPassword and the general password-change-failed text.
         if (!PasswordHashing.hash(account.getSnapshot().getAuthInfo().toString(), resource.configuration.pepper(), request.oldPassword()).equals(resource.configuration.storedHash(account.getSnapshot().getAuthInfo()))) {
             result = RestServiceResponse.status(ValidationResponse.failure(
-                    Map.of("oldPassword", RestMessages.getMessage("113").getText(locale)),
+                    Map.of(OLD_PASSWORD_FIELD, RestMessages.getMessage("113").getText(locale)),
                     RestMessages.getMessage(RestMessages.PASSWORD_CHANGE_FAILED).getText(locale)),
                     HttpURLConnection.HTTP_BAD_REQUEST);
             return;
@@ -84,15 +95,41 @@
         update.setRetypedNewPassword(retypedPasswordValue);
         update.setConfirmed(true);
 
+        // Anything the listener holds before apply runs comes from the lookup and says nothing
+        // about the passwords in the request.
+        Object lookupMessage = errorListener.error;
+
         update.apply(errorListener);
         // Apply reports a refusal only through the listener, so a non-null error at this point is
-        // answered 400 with that message's text.
+        // answered 400 with that message's text. A message from apply also marks the new-password
+        // fields; one left over from the lookup marks none.
         if (errorListener.error != null) {
-            result = RestServiceResponse.status(ValidationResponse.failure(Map.of(), errorListener.error.getText(locale)), HttpURLConnection.HTTP_BAD_REQUEST);
+            String refusal = errorListener.error.getText(locale);
+            Map<String, String> fieldErrors = Map.of();
+            if (errorListener.error != lookupMessage) {
+                fieldErrors = newPasswordErrors(refusal);
+            }
+            result = RestServiceResponse.status(ValidationResponse.failure(fieldErrors, refusal), HttpURLConnection.HTTP_BAD_REQUEST);
             return;
         }
 
         // Success answers 200 with message 114 in the caller's locale.
         result = RestServiceResponse.ok(ValidationResponse.success(RestMessages.getMessage("114").getText(locale)));
     }
+
+    /**
+     * Places the text of a refused apply on the request fields it can concern. The listener does
+     * not say which field a message is about, so the request decides.
+     */
+    private Map<String, String> newPasswordErrors(String refusal) {
+        // With equal entries the retyped one is not at fault, so only the new password is marked.
+        if (Objects.equals(request.newPassword(), request.retypedNewPassword())) {
+            return Map.of(NEW_PASSWORD_FIELD, refusal);
+        }
+
+        // With different entries either one may hold the mistake, so both are marked.
+        return Map.of(
+                NEW_PASSWORD_FIELD, refusal,
+                RETYPED_NEW_PASSWORD_FIELD, refusal);
+    }
 }
